The slot-slide crate opening always runs at one fixed pace. The reel takes 35 to 42 steps with delays growing to 10 ticks, then pauses 12 ticks, flashes the markers for about 30 ticks and waits 2 seconds before closing. Players who open many crates in a row find this slow, and some servers want a longer spin for rare crates. The animation should offer a faster and a slower pacing alongside today's. The existing way of starting it must keep exactly the current timing, and the reward must still land between the red markers at every pace.

Today the timing of this animation is spread over several hard-coded numbers. `start` rolls `totalSteps` as `35 + (int) (Math.random() * 8)`, which gives 35 to 42 steps. `runScrollPhase` computes each step's delay from local constants: `minDelay` 1, `maxDelay` 10 and `power` 2.5. When the reel stops, the finish is scheduled with a literal `12L`. `onComplete` stops flashing at a literal `flashes >= 6`. `giveReward` closes the view with a literal `40L`. None of these can be changed from outside, and the only constructor takes the plugin, player, crate and reward. So every caller gets the same pacing.

The need comes from how the animation is used. The manager builds it with the four-argument constructor and calls `start`. A player opening a stack of keys sits through the full sequence each time, which at 40 steps is well over a hundred ticks of scrolling plus the pause, the flashes and the close delay. A server that wants a rare crate to feel special has no way to stretch it either.

These numbers belong together, so I want one named choice that selects them all. I don't want five loose parameters. I'll add a small public nested enum of pacing presets with three constants. NORMAL holds exactly today's values. FAST and SLOW scale them. Each constant carries a base step count, a random extra range, a minimum and maximum delay for the power curve, the settle pause before the flashes, the number of flashes, and the close delay. A preset keeps the timing coherent: a short reel with a 60-tick close delay would feel wrong, and an enum stops callers from mixing values like that. It also gives the manager, or a later config read, a single value to pass through.

The existing four-argument constructor must keep working unchanged, because the manager uses it. It will delegate to a new five-argument constructor with NORMAL. The new constructor stores the speed in a final field and falls back to NORMAL if it is given null. That way a caller resolving a preset from somewhere that yields nothing still gets the animation it gets today, not a NullPointerException as soon as `start` rolls the step count. A small getter exposes the chosen speed.

For the step count, the enum gets a package-visible helper that returns `baseSteps + (int) (Math.random() * extraSteps)`. For NORMAL that is `35 + (int) (Math.random() * 8)`, character for character the current expression, so the range stays 35 to 42. FAST uses 20 plus up to 5, giving 20 to 25. SLOW uses 45 plus up to 9, giving 45 to 54. The comment above the roll currently says "35 to 42 iterations", so it has to mention the preset.

The reward placement needs no change, and this matters most. `buildScrollList(totalSteps + 10)` and `rewardPos = totalSteps + 4` both derive from whatever `totalSteps` is. The last window starts at index `totalSteps` and fills slots 9 to 17, so index `totalSteps + 4` still lands in slot 13 between markers 4 and 22. With FAST and 22 steps, the list holds 32 items and the reward sits at index 26. The final frame shows indices 22 to 30, and 26 is in slot 13. The existing fallback loop that pads with stone only matters if the list is short, and it stays.

In `runScrollPhase`, the two local delay constants become `speed.minDelay` and `speed.maxDelay`. The exponent stays a local 2.5. I considered putting the curve exponent into the preset too, but its shape is what gives the slot-machine feel, and changing it per speed would make FAST feel like a different animation. I only scale the endpoints. The 12-tick pause becomes `speed.settleTicks`. The comments that cite "about 1 to 10" ticks, "the 12-tick pause" and the 40-step worked example have to say these are NORMAL values, or they become false.

A worked example under the new lines, NORMAL with 40 steps, is unchanged from today. Step 0 gives (1/40)^2.5, about 0.0001, so 1 tick. Step 19 gives 1 + 9 × 0.177 ≈ 2.6, so 3 ticks. Step 39 gives exactly 10. FAST with 20 steps and delays 1 to 5 works like this. Step 0 gives (1/20)^2.5 ≈ 0.00056, and 1 + 4 × 0.00056 rounds to 1 tick. Step 9 gives 0.5^2.5 ≈ 0.177, and 1 + 4 × 0.177 ≈ 1.7 rounds to 2 ticks. Step 19 gives exactly 5 ticks. SLOW with 50 steps and delays 2 to 14 starts at 2 ticks and ends at 14.

The tick-sound switch at `progress < 0.8` is a fraction of the run, so it already adapts to any step count and stays as it is. FAST with 20 steps switches at step 16, and NORMAL with 40 at step 32 as the existing comment says.

In `onComplete`, the timer runs every 5 ticks and, at NORMAL, draws flashes 0 to 5. The seventh run cancels and calls `giveReward`, about 30 ticks after the timer starts. The bound becomes `flashes >= speed.flashCount`. FAST uses 4 flashes, so the fifth run gives the reward after 20 ticks. SLOW uses 8, so the ninth run gives it after 40 ticks. The colour choice is `flashes % 2`, so it works for any count, and the markers keep alternating from lime. The offline check that stops the timer without a reward is untouched. The javadoc gets rewritten in terms of the flash count, with the NORMAL numbers kept as the example.

In `giveReward`, the close delay `40L` becomes `speed.closeTicks`: 20 for FAST, 40 for NORMAL, 60 for SLOW. The comment "Close inventory after 2 seconds" gets updated. The pending-reward guard and the check that the top inventory is still this view are unchanged. Nothing about how the reward is handed out moves.

There are some edge cases. Every preset has a non-zero `extraSteps`, so the roll never throws and never yields fewer steps than the base. Every `minDelay` is at least 1, so no step is scheduled with a zero-tick delay that would draw two frames in one tick. All settle and close delays are positive. Null for speed falls back to NORMAL. The class header should also mention that the pacing comes from a preset, so readers know where the numbers live.

A test should pin down three things. The four-argument constructor reports NORMAL. NORMAL's roll always falls in 35 to 42. For each preset, with a fixed step count, the delay formula gives `minDelay` rounded at step 0 and exactly `maxDelay` on the last step. A test with a fake scheduler could also check that `rewardPos` lands in slot 13 on the final frame for the smallest and largest step count of every preset, and that `giveReward` runs after `5 × flashCount` ticks of the flash timer.

@@ -4,7 +4,8 @@
  * red markers. start builds the view and the scroll list, then runScrollPhase reschedules itself
  * one step at a time. After the last step, onComplete flashes the markers and giveReward hands out
  * the reward through the animation manager and closes the view. Each phase checks that the player
- * is still online.
+ * is still online. The pacing of every phase (reel length, step delays, pauses, flash count and
+ * close delay) comes from a Speed preset, NORMAL unless another one is given.
  */
 package com.teltario.gui.animation;
 
@@ -32,12 +33,58 @@
     private final Player player;
     private final Crate crate;
     private final CrateItem reward;
+    private final Speed speed;
+
+    /**
+     * Pacing presets for the reel. NORMAL is the timing the animation has always used; FAST suits
+     * players opening many crates in a row and SLOW gives a longer spin.
+     */
+    public enum Speed {
+        FAST(20, 6, 1, 5, 6L, 4, 20L),
+        NORMAL(35, 8, 1, 10, 12L, 6, 40L),
+        SLOW(45, 10, 2, 14, 20L, 8, 60L);
+
+        private final int baseSteps;
+        private final int extraSteps;
+        private final double minDelay;
+        private final double maxDelay;
+        private final long settleTicks;
+        private final int flashCount;
+        private final long closeTicks;
+
+        Speed(int baseSteps, int extraSteps, double minDelay, double maxDelay,
+              long settleTicks, int flashCount, long closeTicks) {
+            this.baseSteps = baseSteps;
+            this.extraSteps = extraSteps;
+            this.minDelay = minDelay;
+            this.maxDelay = maxDelay;
+            this.settleTicks = settleTicks;
+            this.flashCount = flashCount;
+            this.closeTicks = closeTicks;
+        }
+
+        /**
+         * Draws a step count from baseSteps up to baseSteps + extraSteps - 1.
+         */
+        int rollSteps() {
+            return baseSteps + (int) (Math.random() * extraSteps);
+        }
+    }
 
     public SlotSlideAnimation(TeltaRio plugin, Player player, Crate crate, CrateItem reward) {
+        this(plugin, player, crate, reward, Speed.NORMAL);
+    }
+
+    public SlotSlideAnimation(TeltaRio plugin, Player player, Crate crate, CrateItem reward, Speed speed) {
         this.plugin = plugin;
         this.player = player;
         this.crate = crate;
         this.reward = reward;
+        this.speed = speed != null ? speed : Speed.NORMAL;
+    }
+
+    public Speed getSpeed() {
+        return speed;
     }
 
     public void start() {
@@ -63,8 +110,9 @@
         // and stops rescheduling once it is cleared.
         plugin.getGuiManager().setOpenGui(player, "animation");
 
-        // Step scroll of 35 to 42 iterations
-        int totalSteps = 35 + (int) (Math.random() * 8);
+        // Step scroll length depends on the speed: 35 to 42 iterations at NORMAL,
+        // 20 to 25 at FAST and 45 to 54 at SLOW
+        int totalSteps = speed.rollSteps();
         
         // Generate scroll list of items
         List<ItemStack> scrollItems = buildScrollList(totalSteps + 10);
@@ -112,8 +160,8 @@
             SoundUtil.playTickHigh(player);
         }
 
-        // The final frame is still drawn and sounded before the 12-tick pause that precedes the
-        // flashing.
+        // The final frame is still drawn and sounded before the settle pause that precedes the
+        // flashing (12 ticks at NORMAL, 6 at FAST, 20 at SLOW).
         if (step >= totalSteps) {
             // End scrolling, wait a few ticks and flash the red markers green/yellow
             new BukkitRunnable() {
@@ -121,19 +169,19 @@
                 public void run() {
                     onComplete(inv);
                 }
-            }.runTaskLater(plugin, 12L);
+            }.runTaskLater(plugin, speed.settleTicks);
             return;
         }
 
-        // Delay in ticks grows from about 1 to 10 along a power curve (^2.5),
-        // so the scroll slows down towards the end.
+        // Delay in ticks grows from about the speed's minDelay to its maxDelay (1 to 10 at
+        // NORMAL) along a power curve (^2.5), so the scroll slows down towards the end.
         double power = 2.5;
-        double minDelay = 1;
-        double maxDelay = 10;
+        double minDelay = speed.minDelay;
+        double maxDelay = speed.maxDelay;
         double progressToNext = (double) (step + 1) / totalSteps;
-        // Worked for 40 steps: step 0 gives (1/40)^2.5, about 0.0001, so 1 tick; step 19 gives
-        // 0.5^2.5 ≈ 0.177, and 1 + 9 × 0.177 ≈ 2.6 rounds to 3 ticks; step 39 gives exactly 10
-        // ticks.
+        // Worked for NORMAL with 40 steps: step 0 gives (1/40)^2.5, about 0.0001, so 1 tick;
+        // step 19 gives 0.5^2.5 ≈ 0.177, and 1 + 9 × 0.177 ≈ 2.6 rounds to 3 ticks; step 39 gives
+        // exactly 10 ticks. FAST with 20 steps runs from 1 tick up to exactly 5.
         long delay = Math.round(minDelay + (maxDelay - minDelay) * Math.pow(progressToNext, power));
 
         new BukkitRunnable() {
@@ -145,8 +193,9 @@
     }
 
     /**
-     * Runs every 5 ticks: the runs with flashes 0 to 5 alternate lime and yellow markers, and the
-     * seventh run stops the timer and gives the reward, about 30 ticks after it began. If the
+     * Runs every 5 ticks: the first speed.flashCount runs alternate lime and yellow markers
+     * (flashes 0 to 5 at NORMAL), and the run after them stops the timer and gives the reward,
+     * 5 × flashCount ticks after it began (about 30 at NORMAL, 20 at FAST, 40 at SLOW). If the
      * player goes offline, the timer stops without calling giveReward.
      */
     private void onComplete(Inventory inv) {
@@ -159,7 +208,7 @@
                     return;
                 }
 
-                if (flashes >= 6) {
+                if (flashes >= speed.flashCount) {
                     cancel();
                     giveReward(inv);
                     return;
@@ -182,7 +231,7 @@
         }
         plugin.getAnimationManager().giveRewardInstantly(player);
 
-        // Close inventory after 2 seconds
+        // Close inventory after the speed's close delay (2 seconds at NORMAL)
         new BukkitRunnable() {
             @Override
             public void run() {
@@ -196,7 +245,7 @@
                     }
                 }
             }
-        }.runTaskLater(plugin, 40L);
+        }.runTaskLater(plugin, speed.closeTicks);
     }
 
     /**
